Loading and saving the blacklist store is fragile. If user.yml has a syntax error at startup or on reload, the plugin quietly continues with an empty blacklist. The next blacklist write then saves that empty state over the file and wipes every entry. Saves also write straight into the live file, so an interrupted write leaves a half-written store.

A store that fails to parse should be reported and never overwritten. A failed reload should keep the entries already in memory. Saves should replace the file in one step and keep the previous version as a backup.

Today both stores are loaded with YamlConfiguration.loadConfiguration, in createUserdata and in reloadUserdata. That Bukkit helper catches IOException and InvalidConfigurationException itself. It logs them and hands back an empty configuration. The class never learns that the file was unreadable, so confUser simply becomes an empty section. Everything downstream treats that as a legitimately empty blacklist.

The damage comes on the next save. saveUserdata takes whatever configuration is in memory and calls conf.save(file) on the real path. Blacklist writes go through userdataCreate, which the commands and the kick path call. Those writes probably end in saveUserdata, as the old comment on it says. So after a parse failure, the first new entry produces a file holding that one entry and nothing else.

Take a user.yml whose Steve section is indented with a tab, which YAML rejects. Under the present lines the load yields an empty section. getReason("Steve", ...) returns {"false", CacheConf.NoReason}, and getBlacklist(true) returns CacheConf.NoOneIsOnTheBlacklist. If an admin then blacklists someone, the saved file contains only that new key, and every other entry is gone.

The second weakness is the write itself. conf.save(file) truncates and rewrites the store in place. A crash or a full disk during that write leaves a partly written user.yml. The next start then meets exactly the parse failure above. There is also no earlier copy to fall back on.

I want loading to be strict and saving to be careful, and both to stay inside this class. For loading I add a private loadUserdata that builds a fresh YamlConfiguration and calls conf.load(file) directly. That method throws IOException and InvalidConfigurationException instead of swallowing them. On failure it marks the store broken, reports through sendError with the exception, and returns a fallback. At startup the fallback is an empty configuration. On reload it is the configuration already in memory, so entries that were blocking players keep doing so until the shutdown that sendError schedules. On success the broken mark is cleared. A reload after the admin fixes the file therefore makes the store writable again, if the server is still up.

The broken mark is two booleans, brokenUser and brokenUuid, mirroring the existing conf and file pairs. I considered folding each store into a small holder object. But the class already splits everything on checkUserdata with ternaries, and a second pattern would make it harder to read. saveUserdata checks the mark first. For a broken store it reports through sendError and returns without touching the disk. That is the guarantee the task asks for: an unparseable file stays on disk exactly as the admin left it.

Reporting through sendError shuts the server down, which matches the rule stated at the top of the class. I considered logging a reload failure through ConsoleUtils.sendError without the shutdown. That would leave the server running while new blacklist entries are silently refused at save time, which is worse than stopping. A startup parse failure now stops the server. Before, it ran with no blacklist, and for an anti-VPN plugin that is the safer trade. The task does not name this difference, but callers and admins will notice it.

For saving, the configuration is first written with conf.save to a temporary file beside the store, named after it with a .tmp suffix. Bukkit's own writer still produces the bytes, so encoding and layout stay exactly as before and the stored format is unchanged. If the current file is non-empty, it is then copied to a .bak file with REPLACE_EXISTING. Finally the temporary file is moved over the store. The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. On a file system that throws AtomicMoveNotSupportedException it falls back to a plain replacing move. Because the temp file sits in the same folder, an atomic rename should nearly always be available. That small fallback lives in a private moveFile so saveUserdata stays readable. If anything in the save throws IOException, the temp file is deleted and the same "cannot be saved" message as today goes out through sendError.

The backup is skipped when file.length() is zero. That covers a file createNewFile has just made and a file that does not exist, where length reports 0. Otherwise the first save would back up nothing useful. The backup is overwritten on every save where the current file is non-empty, so it holds the state before the latest write that replaced a non-empty file. That is what an admin needs after a bad write.

Concurrency matters here because saves now use a fixed temp path. The header says writes already synchronize on this object. UuidFetcher, however, calls saveUserdata(false) directly, and DefaultCommands calls reloadUserdata(true) from a command. Two unsynchronized saves could interleave on the same .tmp file. I make saveUserdata and reloadUserdata synchronized. The lock is reentrant, so an async writer that already holds it and calls saveUserdata is unaffected.

Synchronizing reload also closes a lost-update window. Without it, a reload could replace confUser between a writer fetching the configuration and saving it, and the writer's change would be dropped.

Two things also need care when the store is first created. createUserdata still calls createNewFile first, so a missing file becomes an empty one, and conf.load on an empty file parses to an empty section as before. If createNewFile itself failed and the file is absent, conf.load now throws FileNotFoundException. The store is marked broken and reported a second time. That is harmless, because shutdown is already scheduled and nothing gets written. The field comments that said confUser and confUuid are set only by createUserdata are already wrong, since reload assigns them too. I correct them while adding the flags, and I extend the class header to describe the new save sequence and the broken-store rule.

Nothing about keys, sections or the Username, Uuid, Address and Reason fields changes. getReason, getBlacklist and getUserdata keep returning the same arrays and strings for a healthy file. getUserdata(boolean) still reports a vanished file. With the replacing move the target path stays present throughout on the usual file systems, so that check should not trip during a save.

A test should pin down a few cases. First, a user.yml with a tab-indented section makes loadUserdata mark the store broken, and a following saveUserdata leaves the file's bytes untouched. Second, reloadUserdata(true) against a broken file keeps the previous entries, so getUserdata(true, "Steve") still returns {"true", ...}. Third, a successful save leaves no .tmp file behind, writes a .bak matching the prior contents, and produces a store that reloads to the same keys. Fourth, a save into a fresh empty file creates no .bak.

@@ -5,7 +5,9 @@
  * because it sets the File and FileConfiguration fields they read. Each entry is a section holding
  * Username, Uuid, Address and Reason strings, read through typed getters. Writes and the async
  * reason lookup run on TaskUtils tasks and synchronize on this object, and every error reported
- * through sendError shuts the server down.
+ * through sendError shuts the server down. Saves go to a temporary file next to the store, the
+ * previous file is kept as a .bak copy, and the temporary file is then moved into place. A store
+ * whose file fails to parse is marked broken and never saved over, so its entries stay on disk.
  */
 package bukkit.chronantivpn.hu.createconf;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -23,6 +28,7 @@
 import mc.chronantivpn.hu.utils.ConsoleUtils;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -34,17 +40,29 @@
     private final TaskUtils taskUtils;
 
     /**
-     * Set only by createUserdata(true); reload, save and lookups on the name-keyed store read
-     * these two fields.
+     * Set by createUserdata(true), the configuration replaced by reloadUserdata(true); reload, save
+     * and lookups on the name-keyed store read these two fields.
      */
     private FileConfiguration confUser;
     private File fileUser;
 
     /**
-     * Set only by createUserdata(false); the UUID-keyed counterpart of the fields above.
+     * Set when user.yml failed to parse on its last load; saves to the name-keyed store are refused
+     * while it is set, so the unreadable file is never overwritten.
+     */
+    private boolean brokenUser;
+
+    /**
+     * Set by createUserdata(false) and reloadUserdata(false); the UUID-keyed counterpart of the
+     * fields above.
      */
     private FileConfiguration confUuid;
     private File fileUuid;
+
+    /**
+     * The UUID-keyed counterpart of brokenUser.
+     */
+    private boolean brokenUuid;
 
     public CreateUserdata(final Main main) {
         this.main = main;
@@ -90,37 +108,98 @@
         if (checkUserdata) {
             createNewFile(fileUser = new File(main.getDataFolder(), "data/user.yml"));
 
-            confUser = YamlConfiguration.loadConfiguration(fileUser);
+            confUser = loadUserdata(true, null);
         } else {
             createNewFile(fileUuid = new File(main.getDataFolder(), "data/uuid.yml"));
 
-            confUuid = YamlConfiguration.loadConfiguration(fileUuid);
-        }
-    }
-
-    /**
-     * Re-reads the file, dropping any in-memory change not yet saved.
-     */
-    public void reloadUserdata(final boolean checkUserdata) {
+            confUuid = loadUserdata(false, null);
+        }
+    }
+
+    /**
+     * Re-reads the file, dropping any in-memory change not yet saved. If the file cannot be parsed,
+     * the entries already in memory stay in use and the store is marked broken.
+     */
+    public synchronized void reloadUserdata(final boolean checkUserdata) {
         if (checkUserdata)
-            confUser = YamlConfiguration.loadConfiguration(fileUser);
+            confUser = loadUserdata(true, confUser);
         else
-            confUuid = YamlConfiguration.loadConfiguration(fileUuid);
-    }
-
-    /**
-     * Writes the in-memory configuration of the chosen store back to its file; an IOException is
-     * logged and the server shut down.
-     */
-    public void saveUserdata(final boolean checkUserdata) {
+            confUuid = loadUserdata(false, confUuid);
+    }
+
+    /**
+     * Parses the chosen file. On a read or syntax error the store is marked broken, the error is
+     * reported (which shuts the server down) and the fallback is returned instead, or an empty
+     * configuration when there is none; a successful load clears the broken mark.
+     */
+    private FileConfiguration loadUserdata(final boolean checkUserdata, final FileConfiguration fallback) {
         final File file = checkUserdata ? fileUser : fileUuid;
+        final YamlConfiguration conf = new YamlConfiguration();
+
+        try {
+            conf.load(file);
+        } catch (final IOException | InvalidConfigurationException ex) {
+            setBroken(checkUserdata, true);
+            sendError("&cError! &eThe userdata file cannot be loaded: &5" + file.getPath(), ex);
+
+            return fallback != null ? fallback : new YamlConfiguration();
+        }
+
+        setBroken(checkUserdata, false);
+
+        return conf;
+    }
+
+    private void setBroken(final boolean checkUserdata, final boolean broken) {
+        if (checkUserdata)
+            brokenUser = broken;
+        else
+            brokenUuid = broken;
+    }
+
+    /**
+     * Writes the in-memory configuration of the chosen store to a temporary file, copies the
+     * current non-empty file to a .bak file and moves the temporary file over the store. A broken
+     * store is not written at all; that and any IOException are logged and the server shut down.
+     */
+    public synchronized void saveUserdata(final boolean checkUserdata) {
+        final File file = checkUserdata ? fileUser : fileUuid;
+
+        if (checkUserdata ? brokenUser : brokenUuid) {
+            sendError("&cError! &eThe userdata file is not saved, because it could not be loaded: &5"
+                    + file.getPath());
+            return;
+        }
+
+        final File fileTemp = new File(file.getParentFile(), file.getName() + ".tmp");
+        final File fileBackup = new File(file.getParentFile(), file.getName() + ".bak");
 
         try {
             final FileConfiguration conf = checkUserdata ? confUser : confUuid;
 
-            conf.save(file);
+            conf.save(fileTemp);
+
+            if (file.length() > 0)
+                Files.copy(file.toPath(), fileBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            moveFile(fileTemp, file);
         } catch (final IOException ex) {
+            fileTemp.delete();
+
             sendError("&cError! &eThe userdata file cannot be saved: &5" + file.getPath(), ex);
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it, otherwise with a plain
+     * replacing move.
+     */
+    private void moveFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
